Decoding a family always decodes both of its media lists in full, even when the caller only needs the name, the members or the cover and picture details. Whoever creates the family decoder should be able to ask for the two lists to be left out of the result. Decoding that does not ask for this must behave exactly as it does today.

The handler builds a FamilyBean from streamed events, and its constructor takes only the general settings that it forwards to the base class. None of them is about what a family contains. As the class comment says, the two media lists each push a child handler whose consumer puts the finished collection into currentValue, so every element is decoded before the family is complete. For a screen that shows only a name and the members, that work and the objects it creates are probably wasted, and the creator of the handler has no way to decline it.

I want the choice to be made when the handler is created, because it applies to one whole decode and should not change halfway through an object. An eight-argument constructor takes a skipMedias boolean, and the seven-argument one delegates to it with false, so existing construction keeps compiling and keeps its behaviour. I considered reusing populateForeignKeys, but it already goes to the base class with a meaning of its own, and tying media to it would alter results for callers who pass it today. A free set of property names to ignore would be more general, but it would also let someone drop metaId or family_id by accident, and the need I see is only about media.

The check belongs at the top of startObjectProperty, before any key is recorded or any child handler is pushed. Clearing the lists once they are decoded would give the same bean but save nothing. Returning skipProperty() lets the base class pass over the value, which is presumably what it does for any name this handler does not want. The check leaves currentKey alone. Since endObjectProperty acts on the last key seen, it still has to be checked that the engine does not call it for a skipped value; I expect skipProperty() takes care of that.

Take a family with coverDefault true, followed by medias holding two entries. Under the present lines coverDefault returns Boolean.class, then medias pushes a child handler and the bean ends up with a list of two. With skipMedias true, coverDefault still returns Boolean.class, while medias goes to skipProperty() and the bean keeps whatever it has for that list when it is created. With skipMedias false the condition fails at its first operand and the same input gives the list of two as before. The members property does not match the condition in either case.

One consequence deserves a comment: a bean decoded this way looks the same as one whose input had no media, so it should not be taken as evidence that the family has none. A test should decode one input with and without the option, place a scalar property after each media list to show that the stream position survives the skip, and confirm that members is still filled. Nothing asks for the option yet; the code that creates this handler, probably the engine, has to pass it on separately.

@@ -5,6 +5,8 @@
  * The two media lists and the member set instead push a child handler, whose consumer drops the
  * result into currentValue and pops itself. endObjectProperty then copies currentValue into the
  * bean according to the last key seen, and endObject passes the bean to the result consumer.
+ * When skipMedias is set, the two media lists go to skipProperty instead of a child handler, and
+ * the bean keeps its initial values for them.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -27,8 +29,18 @@
 
 	FamilyBean baseBean;
 
+	// True when coverMedias and medias must be passed over rather than decoded.
+	private final boolean skipMedias;
+
 	FamilyBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> fcAnswer, boolean populateForeignKeys, boolean isRequired, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+		this(engine, decoderStack, fcAnswer, populateForeignKeys, isRequired, resultConsumer, shallStopParsingWhenComplete, false);
+	}
+
+	// With skipMedias set, a family that has media decodes to the same bean as one that has none,
+	// so the result must not be used to tell whether the family has any.
+	FamilyBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> fcAnswer, boolean populateForeignKeys, boolean isRequired, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete, boolean skipMedias) {
 		super(engine, decoderStack, fcAnswer, populateForeignKeys, isRequired, resultConsumer, shallStopParsingWhenComplete);
+		this.skipMedias = skipMedias;
 	}
 
 	@Override
@@ -43,6 +55,11 @@
 
 	@Override
 	public Class<?> startObjectProperty(String objectProperty) throws IOException, FizApiCodecException {
+		// Checked before any key is recorded or child handler pushed, so that no media element is
+		// decoded when the caller does not want them.
+		if (skipMedias && ("coverMedias".equals(objectProperty) || "medias".equals(objectProperty))) {
+			return skipProperty();
+		}
 		if ("coverDefault".equals(objectProperty)) {
 			currentKey = objectProperty;
 			return Boolean.class;
